Any property stored through a leaf alias is also written to the aliased leaf, so one placement of a leaf cannot carry a value that differs from the others. We want a way to give a property a value on a single alias, leaving the leaf and its other aliases alone, and to drop that value later so the shared one applies again. Existing property writes must behave as before.

An alias stands for a leaf at a particular place, under its own builder call and parent, yet it has no way of holding a property for that place only. putProperty runs the inherited version on this object and then repeats the write on the aliased leaf. That suits edits meant for the leaf as a whole, but a caller who wants a different value at one placement changes the value for the leaf as well, and with it what other aliases can pick up from the leaf.

Reading needs no new mechanism. The lookup in getProperty starts with this object's own map and moves on to the leaf only when nothing is found there. What is missing is a write that stops at the first of those maps. I add one that calls the inherited putLocalProperty and leaves the leaf out. The super call matters: this class's own putLocalProperty also forwards to the leaf, so a plain call would bring the sharing back. A flag on putProperty, or a change to what it does, would be riskier, because existing callers probably rely on the value reaching the leaf.

Take a leaf whose "width" is "40". Today, calling putProperty("width", "20") on one alias also puts "20" on the leaf. With putAliasProperty("width", "20"), that alias answers "20" while the leaf still holds "40". Calling removeAliasProperty("width") afterwards takes the entry out of the alias's map, and the alias answers "40" again, read from the leaf. This assumes the two objects keep separate maps, which the double write in putProperty strongly suggests.

Some edges need care. The constructor has the leaf copy its properties in, so an alias may already hold a copied value under the same key. Removal drops whatever is there, copy or override, and the lookup then reaches the leaf's current value, which is the result I want. The map can be null, so removal checks for that and does nothing. A later putProperty on the same alias writes here again and so probably replaces the placement's value, which seems right for an explicit shared write. The real limit is that generation calls are forwarded to the leaf, and work done there reads the leaf's properties. Only code that asks the alias itself sees the separate value, and the method comment has to say so.

The comments at the top of the file and on the class both say that everything goes through to the leaf, so each needs to mention the exception. A test should set a value on one of two aliases and check that the leaf and the second alias keep theirs, then remove it and check that the shared value returns. It should also cover removing a key that was never set, and confirm that putProperty still reaches the leaf.

@@ -1,7 +1,8 @@
 /*
  * Makes one Leaf stand in for another: nearly every getter, setter and generation call is
  * forwarded to the Leaf held in alias, so whatever is set through this object lands on the
- * underlying leaf and is seen by every other alias of it. The constructor builds the superclass
+ * underlying leaf and is seen by every other alias of it. The exception is putAliasProperty, which
+ * keeps a property on this object alone. The constructor builds the superclass
  * from the aliased leaf's web app, name and type, but under its own builder call and parent, then
  * has the leaf copy its properties in. chooseInputOutputType, getProperty, the property puts, the
  * node setters and toString also use this object's own inherited state.
@@ -23,7 +24,8 @@
 /**
  * Alias of the Leaf class
  * Looks unfortunately complicated because every call to LeafAlias forwards
- *   the call onto the underlying Leaf (alias)
+ *   the call onto the underlying Leaf (alias), except for the properties
+ *   that are deliberately kept on one alias (see putAliasProperty)
  */
 
 public class LeafAlias
@@ -121,6 +123,26 @@
 	super.putProperty(key, value);
 	alias.putProperty(key, value);
     }
+
+    /**
+     * Stores a property on this alias only; the aliased leaf and its other aliases keep their own
+     * value. getProperty looks in this object's own map first, so the value set here wins over the
+     * leaf's. Calls that are forwarded to the leaf, such as generateJSP, read the leaf's properties
+     * and do not see it.
+     */
+    public void putAliasProperty(String key, Object value) {
+	// the super call is deliberate: this class's putLocalProperty also writes to the leaf
+	super.putLocalProperty(key, value);
+    }
+
+    /**
+     * Drops the value this alias holds for the key, so that getProperty goes back to the aliased
+     * leaf's value. The leaf itself is not changed; nothing happens if no value is held here.
+     */
+    public void removeAliasProperty(String key) {
+	if (localProperties != null)
+	    localProperties.remove(key);
+    }
     
     public void addElementReferencing(GenElement genElement) {
 	alias.addElementReferencing(genElement);
